The collect progress bar in the shake collect bar jumps straight to each new value whenever the view is refreshed. When a user's count goes from 3/10 to 6/10, or the bar empties after the reward is received, nothing shows the change happening, so the step is easy to miss. The bar should fill or drain smoothly from the value it last showed to the new one. It should still jump when the view is not on screen, and hosts need a way to switch the motion off, for example in lists or tests.

Today `updateView` sets the bar's max from `model.getAllNum()`. Then, depending on `status`, it calls `progressBar.setProgress` once. For status 0 and 1 it passes `model.getUserNum()`. For status 2 it passes 0. The default case never touches the bar. Every refresh is therefore an instant jump. Because `updateView` is the only place the bar changes, it is also the natural place to turn a jump into a transition.

The view does not know which value it is coming from. `StripedProgressBar` is only ever driven through `setMax` and `setProgress` here, and I do not want to rely on a getter the class may or may not offer. So I keep my own record of the value the bar is heading to, `displayedProgress`. Each progress change animates from that record to the new target, and the record is updated as soon as the target is chosen. The record always describes where the bar ends up, not some value in the middle of an animation.

For the motion I use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` and a fixed duration constant. The update callback simply calls `setProgress` with the animated value. I write that callback as a small private static nested class that holds the bar. I avoid an anonymous class on purpose. An anonymous class here would take the compiler's first numbered inner-class name, and that name already belongs to the click listener. The AspectJ closure refers to it as `ShakeCollectBarView$1`. A named nested class avoids any clash, and the `new ShakeCollectBarView$1(this)` wiring stays exactly as it is.

Ordering against `setMax` matters, and the existing comment already insists that `setMax` runs before any `setProgress`. An animation still running from a previous update would keep writing values measured against the old max after the new max is set. So `updateView` ends any running animator right before `setMax`. `ValueAnimator.end()` jumps to the end value and fires the update listener once more. The bar therefore lands on the previous target under the previous max, and only then does the new max apply. This is also why I end the animation rather than cancel it. Cancelling would leave the bar frozen somewhere in the middle, and in the default case that is the value it would keep.

After `setMax`, the bar probably clamps its own current progress to the new max, the same way the comment says `setProgress` clamps. So I clamp `displayedProgress` with `Math.min` against `model.getAllNum()`. Otherwise the next animation would start from a value above the bar's real position and visibly snap down first. I do not add any guard for a non-positive `getAllNum()`. `setMax` still throws exactly as today, before the clamp and any new progress target runs.

The targets themselves go through a helper that clamps to 0 and the max. This matches what the bar does anyway. Without the clamp, `displayedProgress` could record a user count larger than what is drawn, for example a userNum of 12 against an allNum of 10. The next animation would then start out of range.

A jump is still the right behaviour in several cases. If animation is disabled, there is nothing to animate. If the view has no window token, it is not attached, so an animation would run unseen. A refresh made right after inflation, before the view is added, is one such case. If the target equals `displayedProgress`, there is nothing to move. In all of these the helper just sets the progress and updates the record. In the attached case, the first refresh animates from 0, which reads as the bar filling up on first display. I think that is acceptable and arguably desirable.

The default branch keeps its promise not to touch the bar. Its comment needs a small correction, though. Any animation from an earlier update has already been ended at the top of `updateView`, so the bar stays at the last value it was set to. I reword the comment to say exactly that. The status-2 comment also changes, because the bar now drains to empty instead of being set empty in one step.

Detaching is the other lifecycle point. An animator holds a reference to the bar and keeps posting frames. If the view leaves the window mid-animation, I end the animator in `onDetachedFromWindow`. The bar then holds its final value when it comes back, and nothing leaks. I end it before calling super, which is harmless either way.

Hosts get `setProgressAnimationEnabled(boolean)` as the one public addition. Turning animation off also ends any animation in flight, so the bar is immediately consistent. Animation is on by default, because the smooth fill is the point of the change. Existing callers only call `updateView` and `setOnCollectBtnClickListener`, so they get the new behaviour without any change on their side.

Here is a concrete example. The bar last showed userNum 3 against allNum 10, status 0. The next model has userNum 6 and allNum 10. Today the bar jumps from 3 to 6, and the message reads 6/10 at once. With the new code the message still reads 6/10 at once. The bar runs from 3 to 6 over the duration and decelerates towards the end, and `displayedProgress` becomes 6 immediately. If the next model has status 2, the current code sets 0 at once. The new code drains the bar from 6 to 0 while the message switches to the bar words.

Here is a second example, with a shrinking total. The last update was 6/10 and the next is 2/4. The ended animator first leaves the bar at 6 under max 10. `setMax(4)` clamps the bar to 4, and `displayedProgress` is clamped from 6 to 4. The animation then runs from 4 down to 2, with no snap from 6. If the view is detached when that update arrives, the bar goes straight to 2.

None of the other state changes. The labels, colours and backgrounds from `applyState` and `applyButton` are untouched. The status written into the package-visible `status` field is untouched. The click listener still reads `status` and `collectBtnClickListener` exactly as before.

A test should pin a few things down. After `updateView` on a detached view, the bar holds the clamped target at once. A second `updateView` while an animation runs first leaves the bar at the earlier target, then applies the new max. The stored start value never exceeds the new max. A status 3 model leaves the bar at the previous target. Disabling animation mid-run lands the bar on its target. Clamping should be checked with a userNum above allNum and with a negative userNum.

@@ -8,10 +8,12 @@
  */
 package com.galvalio.o2o.business.sales.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
      * Last status set by updateView; it stays 0 until a model is applied.
      */
     int status;
+
+    /**
+     * Duration in milliseconds of the fill or drain animation between two progress values.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress the bar shows once any running animation ends; the next change animates from here.
+     */
+    private int displayedProgress;
+    private boolean progressAnimationEnabled = true;
 
 
     public ShakeCollectBarView(Context context) {
@@ -77,10 +91,15 @@
         if (!TextUtils.isEmpty(model.getTitle())) {
             titleView.setText(model.getTitle());
         }
+      // A fill still running from the previous update jumps to its end first, so it never writes
+      // a value measured against the old max after the new one is set.
+      finishProgressAnimation();
       // setMax must run before any setProgress below, because setProgress clamps to the max in
       // force; getAllNum() must be positive, since setMax throws IllegalArgumentException on zero
       // or less.
       progressBar.setMax(model.getAllNum());
+      // The bar clamps its own progress to the new max, so the value we animate from follows.
+      displayedProgress = Math.min(displayedProgress, model.getAllNum());
 
         String message = null;
         int textColorRes = R.color.white;
@@ -96,7 +115,7 @@
                 drawableRes = R.drawable.shake_collect_btn_bg;
                 textColorRes = R.color.theme_blue;
                 textColorMsgRes = R.color.shake_bar_text_count;
-                progressBar.setProgress(model.getUserNum());
+                showProgress(model.getUserNum(), model.getAllNum());
 
                 break;
             case 1:
@@ -105,21 +124,21 @@
                 drawableRes = R.drawable.shake_collect_btn_receive_bg;
                 message = model.getUserNum() + "/" + model.getAllNum();
                 textColorMsgRes = R.color.shake_bar_text_count;
-                progressBar.setProgress(model.getUserNum());
+                showProgress(model.getUserNum(), model.getAllNum());
 
                 break;
             case 2:
                 stringRes = R.string.shake_collect_received;
                 drawableRes = R.drawable.shake_collect_btn_disable_bg;
-                // The bar words replace the count, and the bar is emptied.
+                // The bar words replace the count, and the bar drains to empty.
                 message = model.getBarWords();
                 textColorMsgRes = R.color.shake_bar_text_msg;
-                progressBar.setProgress(0);
+                showProgress(0, model.getAllNum());
 
                 break;
             default:
                 // Unknown statuses clear the button background, keep the default label and colours
-                // and do not touch the progress bar.
+                // and do not touch the progress bar, which stays at the last value it was set to.
                 drawableRes = 0;
                 textColorRes = R.color.white;
                 textColorMsgRes = R.color.shake_bar_text_count;
@@ -149,6 +168,55 @@
     }
 
     /**
+     * Moves the bar to the given progress, clamped to 0 and max. While the view is attached and
+     * animation is on, the bar fills or drains from the last value; otherwise it jumps.
+     */
+    private void showProgress(int progress, int max) {
+        int target = Math.max(0, Math.min(progress, max));
+        if (!progressAnimationEnabled || getWindowToken() == null || target == displayedProgress) {
+            displayedProgress = target;
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdater(progressBar));
+        displayedProgress = target;
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running animation at its target, so the bar never stays at a value in between.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static class ProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final StripedProgressBar bar;
+
+        ProgressUpdater(StripedProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            bar.setProgress((Integer) animation.getAnimatedValue());
+        }
+    }
+
+    /**
      * Package-visible so the click listener can read it; while it is null, taps do nothing.
      */
     OnCollectBtnClickListener collectBtnClickListener;
@@ -164,4 +232,15 @@
         this.collectBtnClickListener = collectBtnClickListener;
     }
 
+    /**
+     * Turns the progress fill animation on or off; it is on by default. Turning it off lands a
+     * running animation on its target at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
 }
